With the navigation bar on the left or right edge, as in landscape, the view's content still runs underneath it, because only the top and bottom are inset. Content should clear the bars at the sides too, keep the view's own side padding, and stay stable when insets arrive repeatedly.

When root insets are available, the callback takes the top from `getInsets(519)` and the bottom from `getInsets(2)`, then passes `getPaddingLeft()` and `getPaddingRight()` straight back into `setPadding`. The left and right values of the insets are never read. Mask 519 contains bit 2, the type already used for the bottom, so the insets fetched for the top also say how far a navigation bar reaches in from the side. That information is simply dropped.

Writing the side insets over the padding, as is done for top and bottom, would lose any side padding the view has of its own, which the present code deliberately keeps. Adding them to the current padding is right once, but insets are dispatched repeatedly and the padding would grow each time. Taking the larger of the two would never shrink again after the bar moves away. So I remember which insets were last applied to a view and subtract those before adding the new ones.

I keep that record per view rather than in a plain field, so one listener attached to two views, or a second listener set on the same view, still computes correctly. Weak keys mean the record does not keep a view alive, and the stored `Insets` hold only numbers. Take a view with 16 px on each side and a 126 px bar on the right: today the right padding stays 16 and content sits under the bar. With the change it becomes 142, stays 142 on a second identical callback, and returns to 16 when the right inset drops to 0. Left stays 16 throughout.

Top and bottom keep their present sources. With zero side insets from the start, the result is the same as now. Code that sets absolute side padding between two callbacks with different insets would throw the subtraction off; whether anything does so still has to be checked. A test should pin down the repeated callback, the bar moving away, and one listener serving two views.

@@ -7,7 +7,11 @@
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -30,6 +34,11 @@
      */
     public final Object target;
 
+    /**
+     * Insets last applied to each view, so a repeated callback replaces the side insets.
+     */
+    private static final Map<View, Insets> APPLIED_INSETS = new WeakHashMap<>();
+
     public InsetsPaddingListener(Object obj) {
         this.target = obj;
     }
@@ -46,11 +55,14 @@
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
         // Root insets are null while the view is detached; then the view is left unchanged.
         if (rootInsets != null) {
-            // Top and bottom padding come from different inset types, while left and right padding
-            // are kept.
-            int top = rootInsets.getInsets(519).top;
+            // Top and bottom padding come from different inset types. The side insets are added to
+            // the view's own left and right padding, in place of those from the last callback.
+            Insets bars = rootInsets.getInsets(519);
+            Insets last = APPLIED_INSETS.put(view, bars);
+            int left = view.getPaddingLeft() + bars.left - (last == null ? 0 : last.left);
+            int right = view.getPaddingRight() + bars.right - (last == null ? 0 : last.right);
             int bottom = rootInsets.getInsets(2).bottom;
-            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+            view.setPadding(left, bars.top, right, bottom);
             view.setBackgroundColor(activity.getApplicationContext().getColor(R.color.NavigationBar_Background));
             // A white bar background needs dark bar icons
             if (activity.getApplicationContext().getColor(R.color.NavigationBar_Background) == -1) {
